The drawer test passes any drawer row whose id it does not know, as long as the click starts some intent. A new entry, or an existing one whose id changes, can open the wrong screen and still pass unnoticed. I want the test to fail whenever a clicked row opens something the test has no expectation for. The failure message should name each such row by id, title, position and what it opened, so the missing expectation is easy to add. The existing checks on known ids should stay exactly as they are.

The first test walks every drawer row in order and reads its `NavDrawerItem`. It skips 2200 and 1500, clicks the rest, and pulls the started intent off the shadow's queue. Ids 100 and 3100 must start nothing, and every other id must start something. A `switch` on the id then pins the target and extras for the ids it knows. The comment above the `switch` says it outright: ids missing from the switch pass with only the non-null check. That is the gap. Suppose a row's id is mistyped, or a new row is added: its click opens some screen, the `switch` falls through silently, and the test stays green.

The `containsAll` assertion at the end does not close the gap either. It checks one way only, that each listed id was seen at least once. Its comment allows the drawer to hold extra ids. An unlisted id is recorded in `seen` and never examined again.

I want every id that opens something to reach a `case`. The natural place to enforce this is a `default` branch in the `switch` itself, since that is exactly where unknown ids fall today. I considered a second list of "known" ids compared against `seen` after the loop. That would duplicate the `case` labels in a place that can drift from them, and it would not say what the stray row actually opened.

The `default` branch should not fail on the spot. The loop is still clicking through the drawer, and one early failure would hide any other unknown rows. Instead it collects a description of each row into a list. After the loop, one assertion requires that list to be empty and prints it in the message. Each description gives the id, the title, the `{group, child}` pair and the `target` of the intent. A small helper beside `item` builds the first three parts from the same adapter, reusing `item` so the pair always addresses an existing child. `Arrays.toString` renders the pair readably. The loop appends " -> " and `target(intent)`, reusing the same string form the rest of the test compares against.

Take a hypothetical row with id 3600 in group 2, child 1, titled "Offers", that opens the settings screen. Today it passes: the intent is non-null, no `case` matches, and nothing else looks at it. With the new branch it is added as "3600 Offers at [2, 1] -> com.minedor.tvnet.activity.setting.SettingActivity". The final assertion then fails with "drawer rows with no expected target: [...]" containing that line. A known row behaves exactly as before. The 2400 row still hits its `case` and compares `target(intent)` with the `SettingActivity` name, so it never reaches `default`.

The edge cases are already shaped by the existing code. The repeated 4500 and 400 rows have their own cases, so repetition does not add entries. Ids 100 and 3100 leave the loop through `continue` before the `switch`, and 2200 and 1500 are skipped before any click, so none of them can land in `default`. A row that opens nothing and is not 100 or 3100 still fails at `assertNotNull`, as now. The new assertion runs after the category and genre comparisons and before `containsAll`, so those earlier messages keep priority and stay unchanged.

Two comments become false and need mending. The comment above the `switch` now has to say that unknown ids are reported after the loop. The `containsAll` comment has to say that extra ids are no longer free: any id outside the list that opens something has already been held to the `switch`. The list still only demands that each named id appears. No existing check is loosened. Every current `case` assertion, the null checks and both ordered lists stay as they are.

What this pins down is that the `switch` is the complete map of drawer ids to targets for the signed-in drawer. Adding a drawer entry now means adding its expectation here, which is the intended cost. The telegram test is unaffected because it uses `TestSupport.clickDrawerItem` and compares targets directly.

@@ -91,6 +91,14 @@
         return (NavDrawerItem) ((ExpandableListView) activity.findViewById(R.id.base_drawer_lv)).getExpandableListAdapter().getChild(row[0], row[1]);
     }
 
+    /** A row as "id title at [group, child]", for failure messages. */
+    private static String describe(Activity activity, int[] row) {
+        // Goes through item(), so the pair must come from rows() of the same activity. For
+        // example, the settings row at group 1, child 2 reads "2400 <its title> at [1, 2]".
+        NavDrawerItem item = item(activity, row);
+        return item.getId() + " " + item.getTitle() + " at " + Arrays.toString(row);
+    }
+
     /** Clicks the row as a user does: its group expanded, the row clicked. */
     private static void click(Activity activity, int[] row) {
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.base_drawer_lv);
@@ -124,6 +132,10 @@
         List<Integer> seen = new ArrayList<>();
         List<Integer> categories = new ArrayList<>();
         List<Integer> genres = new ArrayList<>();
+        // unchecked collects the rows whose click opens something but whose id has no case in the
+        // switch below, each with what it opened, so a new drawer entry cannot pass on the
+        // non-null check alone.
+        List<String> unchecked = new ArrayList<>();
         for (int[] row : rows(home)) {
             NavDrawerItem item = item(home, row);
             int id = item.getId();
@@ -144,7 +156,8 @@
                 continue;
             }
             assertNotNull("item " + id + " opens something", intent);
-            // Ids missing from this switch pass with only the non-null check above.
+            // Ids missing from this switch fall into default and are reported after the loop, so
+            // every id that opens something needs its own case here.
             switch (id) {
                 case 1302:
                     assertEquals(LIST, target(intent));
@@ -208,14 +221,21 @@
                     assertEquals(HtmlViewerActivity.class.getName(), target(intent));
                     assertEquals(1, intent.getIntExtra("TYPE", 0));
                     break;
+                default:
+                    // Collected rather than failed here, so one run names every unknown row.
+                    unchecked.add(describe(home, row) + " -> " + target(intent));
+                    break;
             }
         }
         // List equality depends on order, so the drawer must list category 1 before category 2,
         // and genre 1 before genre 2.
         assertEquals("the server's categories", Arrays.asList(1, 2), categories);
         assertEquals("the server's genres shown in the drawer", Arrays.asList(1, 2), genres);
-        // containsAll checks one way only: the drawer may hold extra ids, but each listed id must
-        // appear at least once.
+        // Every id that opens something must have its target spelled out in the switch; the
+        // message lists each row that did not, with what it opened.
+        assertTrue("drawer rows with no expected target: " + unchecked, unchecked.isEmpty());
+        // containsAll checks one way only: ids outside this list are already held to the switch
+        // above, and each listed id must appear at least once.
         assertTrue(seen.containsAll(Arrays.asList(100, 2200, 1302, 1301, 1500, 3400, 3200, 3300, 5800, 1800, 1200, 2400, 3100, 2900, 3000, 2500, 2700, 2800, 3900)));
         // Row 3500 appears only when the package installed in the next test is present.
         assertFalse("Telegram is not installed", seen.contains(3500));
